The saved join data and the two cached link strings are read and written by seven companion helpers in PtViewModel. Each helper carries its own copy of the same search through the room, meeting and login data sources. Reads only find what writes stored while all seven copies agree on the order and the match, and nothing enforces that. Please make the rule for where this state lives exist once, so the helpers cannot drift apart. Callers must notice no difference: same signatures, same search order, same values, and the same exception when no matching source is registered.

The companion object stores three values on a WebinarUiState: title, subtitle and webinarInfo. The helpers setVanityUrl, setPersonalLinkUrl, getJoinData, getMeetingIdCache, getVanityUrlCache, saveJoinData and clearJoinData each touch exactly one of those properties. Before doing so, each of them resolves a DataSourceEntryPoint and walks getRoomDataSources, then getMeetingDataSources, then getLoginDataSources, until an element is a WebinarUiState. If none is found, it throws an IllegalStateException. The part that differs between the helpers is a single property access, and everything around it is a copy.

The copies are not merely long, because they encode a contract between writers and readers. setPersonalLinkUrl writes title and getVanityUrlCache reads title, and the value only survives the trip if both functions stop at the same object. The same holds for setVanityUrl and getMeetingIdCache with subtitle, and for saveJoinData, clearJoinData and getJoinData with webinarInfo. Today that agreement rests on seven bodies being kept identical by hand.

The failure this invites is quiet. Suppose a maintainer has to search another group of sources, or has to put the meeting list ahead of the room list, and misses one of the bodies. The writer then stores a link on one WebinarUiState and the reader looks at another. No exception is thrown, since both searches succeed, and the reader simply returns whatever the other object holds. I want that kind of mistake to be impossible rather than merely unlikely.

So I want one private function, findWebinarUiState, that returns the WebinarUiState or throws. Every helper then becomes that call plus its own property access. getJoinData already contains the search in a form that returns from inside the loops, so its body is the natural starting point: the loops return the source itself instead of its webinarInfo, and getJoinData reads webinarInfo from the result.

I keep the three explicit loops in that function rather than concatenating the lists and taking the first match. The present code asks for the meeting sources only after the room sources have yielded nothing, and asks for the login sources last. Concatenation would call all three getters every time, even when the first list already has the answer. Those getters are probably cheap, but I have no reason to change when they are called, and the loops state the precedence plainly.

I also decide against remembering the WebinarUiState after the first successful search. That would save a walk, but every helper currently resolves the entry point afresh on each call, so a source that is replaced later is picked up by the next call. A remembered reference could keep pointing at an object that is no longer registered. Repeated searching is not the weakness here; repeated source code is.

Another option is a function that takes a lambda and applies it to the state it finds. It would work, but it adds a layer for no gain, because three of the helpers only read a property and the other four only assign one. Returning the object lets each body read as an ordinary property access, such as findWebinarUiState().subtitle for a read or findWebinarUiState().title = url for a write.

Take a concrete case in which the room list holds no WebinarUiState and the meeting list holds one. Under the present lines, setPersonalLinkUrl("abc") passes over the room sources, sets title to "abc" on the meeting source and returns, and getVanityUrlCache repeats the walk and returns "abc". With the shared function, both calls get the same meeting source from findWebinarUiState, so title is again set to "abc" and the read again returns "abc". The difference is that the two walks are now the same code.

The second case is one where none of the three lists holds a WebinarUiState. Today getMeetingIdCache reaches its last line and throws IllegalStateException with the message that starts "Data Source has not been registered." The new version throws the same exception type with the same message, because that statement stays at the end of the shared search. Only the stack trace gains a frame, with the helper directly beneath findWebinarUiState, so it remains clear which operation failed.

There is also the case of more than one match, for example a WebinarUiState in both the room list and the login list. The room one wins in every present helper because its loop comes first and returns immediately. That precedence carries over, since the loops keep their order and still return on the first hit. Within one list, the first matching element wins, as it does now.

getJoinData needs some care because it has two different empty outcomes. A WebinarUiState whose webinarInfo is null gives null, while a missing WebinarUiState gives an exception. The return type of findWebinarUiState is therefore non-null, and getJoinData keeps its nullable PtRecoverJoinData? type. If the search returned null for a missing source, the two outcomes would be easy to merge by accident, and a registration mistake would look like ordinary absence of join data.

In saveJoinData I keep the construction of PtRecoverJoinData ahead of the search, together with the comment that it replaces any earlier join data. The resolve call used to come before the construction and now comes after it. That should make no practical difference, because building the object probably has no side effects, and nothing is stored until the search has succeeded. clearJoinData assigns null to the same property through the same function.

The public surface has to stay put. JoinFragment calls saveJoinData and clearJoinData, and JoinWhenURLConflictDialogFragment calls setPersonalLinkUrl, setVanityUrl and getMeetingIdCache, so their names, parameters and return types are untouched. The two string getters also keep their @JvmStatic annotation. findWebinarUiState is private to the companion, because outside code should keep going through the named helpers instead of handling the state object directly.

A test should pin the contract rather than the shape of the code. It should place a WebinarUiState in each of the three lists in turn and check that every write comes back through its matching read. With two candidates registered, it should check that the room one is changed and the other is left alone. With none registered, each helper should throw IllegalStateException. How easily ServiceLocator can be given a fake entry point still has to be checked; if that proves awkward, the same cases can be exercised through an instrumented setup.

@@ -252,49 +252,11 @@
          * WebinarUiState, and throws IllegalStateException when none of the three lists holds one.
          */
         fun setVanityUrl(url: String) {
-            val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve<DataSourceEntryPoint>(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
-            for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.subtitle = url
-                    return
-                }
-            }
-            for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.subtitle = url
-                    return
-                }
-            }
-            for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
-                if (loginDataSource is WebinarUiState) {
-                    loginDataSource.subtitle = url
-                    return
-                }
-            }
-            throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+            findWebinarUiState().subtitle = url
         }
 
         fun setPersonalLinkUrl(url: String) {
-            val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve<DataSourceEntryPoint>(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
-            for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.title = url
-                    return
-                }
-            }
-            for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.title = url
-                    return
-                }
-            }
-            for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
-                if (loginDataSource is WebinarUiState) {
-                    loginDataSource.title = url
-                    return
-                }
-            }
-            throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+            findWebinarUiState().title = url
         }
 
         /**
@@ -303,21 +265,29 @@
          * case.
          */
         private fun getJoinData(): PtRecoverJoinData? {
+            return findWebinarUiState().webinarInfo
+        }
+
+        /**
+         * The one place that decides which WebinarUiState holds the join data and link strings, so
+         * every read looks at the object that the matching write changed.
+         */
+        private fun findWebinarUiState(): WebinarUiState {
             val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve(
                 AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
             for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
                 if (roomDataSource is WebinarUiState) {
-                    return roomDataSource.webinarInfo
+                    return roomDataSource
                 }
             }
             for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
                 if (roomDataSource is WebinarUiState) {
-                    return roomDataSource.webinarInfo
+                    return roomDataSource
                 }
             }
             for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
                 if (loginDataSource is WebinarUiState) {
-                    return loginDataSource.webinarInfo
+                    return loginDataSource
                 }
             }
             throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
@@ -339,23 +309,7 @@
          */
         @JvmStatic
         fun getMeetingIdCache(): String {
-            val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve<DataSourceEntryPoint>(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
-            for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    return roomDataSource.subtitle
-                }
-            }
-            for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    return roomDataSource.subtitle
-                }
-            }
-            for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
-                if (loginDataSource is WebinarUiState) {
-                    return loginDataSource.subtitle
-                }
-            }
-            throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+            return findWebinarUiState().subtitle
         }
 
         /**
@@ -363,23 +317,7 @@
          */
         @JvmStatic
         fun getVanityUrlCache(): String {
-            val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve<DataSourceEntryPoint>(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
-            for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    return roomDataSource.title
-                }
-            }
-            for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    return roomDataSource.title
-                }
-            }
-            for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
-                if (loginDataSource is WebinarUiState) {
-                    return loginDataSource.title
-                }
-            }
-            throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+            return findWebinarUiState().title
         }
 
         /**
@@ -387,28 +325,9 @@
          * back to reopen the page after a join error.
          */
         fun saveJoinData(input: String, joinType: ZRCUIHomeMenuType, joinMode: Int) {
-            val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve<DataSourceEntryPoint>(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
             // Replaces any earlier join data, so only the latest join attempt can be reopened.
             val data = PtRecoverJoinData(input, joinType, joinMode)
-            for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.webinarInfo = data
-                    return
-                }
-            }
-            for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.webinarInfo = data
-                    return
-                }
-            }
-            for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
-                if (loginDataSource is WebinarUiState) {
-                    loginDataSource.webinarInfo = data
-                    return
-                }
-            }
-            throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+            findWebinarUiState().webinarInfo = data
         }
 
         /**
@@ -416,26 +335,7 @@
          * path. onEvent calls it on the newState branch.
          */
         fun clearJoinData() {
-            val dataSourceEntryPoint: DataSourceEntryPoint = ServiceLocator.resolve<DataSourceEntryPoint>(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
-            for (roomDataSource in dataSourceEntryPoint.getRoomDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.webinarInfo = null
-                    return
-                }
-            }
-            for (roomDataSource in dataSourceEntryPoint.getMeetingDataSources()) {
-                if (roomDataSource is WebinarUiState) {
-                    roomDataSource.webinarInfo = null
-                    return
-                }
-            }
-            for (loginDataSource in dataSourceEntryPoint.getLoginDataSources()) {
-                if (loginDataSource is WebinarUiState) {
-                    loginDataSource.webinarInfo = null
-                    return
-                }
-            }
-            throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+            findWebinarUiState().webinarInfo = null
         }
     }
 }
